A lens's aperture exists only as text, so the app has nothing it can sort or filter on by lens speed. The focal range and the price already come as numbers. Ordering the aperture strings gives wrong results: "11" sorts before "2.8".

Each lens should also expose its aperture as f-numbers, read once when the parser sets the text. For variable-aperture zooms, both the wide-end and long-end values are needed. There should be a way to tell whether the aperture is constant, and the minimum aperture should be numeric too. The displayed text must stay exactly as it is.

Today the lens keeps `aperture` and `apertureMin` as plain strings. They go in through their setters and come back unchanged through their getters. The detail page relies on that: it prefixes them with "f/" and shows "f/2.8 (minimum f/22)" for the 24-70mm zoom. The header comment says which values are numbers for sorting: the focal range and the ESP. The aperture is not among them. So code that wants to order or filter lenses by speed has only the text to work with.

Comparing that text as strings gives the wrong order. "1.4" sorts before "11", which is acceptable, but "11" sorts before "2.8" because '1' is less than '2'. The order is alphabetic, not by f-number. Every caller would have to parse the string itself to fix this. The lens already does that kind of work for the focal range: it stores a display string plus a numeric min and max. The natural fix is the same split for the aperture, done in the one class that owns the value.

I considered parsing inside the getters on every call. The focal range sets the pattern instead: the parser sets the numbers once and the getters just return fields. Sorting calls a comparator many times per list, so reading a float field is better than re-parsing a string each time. I therefore parse inside `setAperture` and `setApertureMin` and keep the results in new float fields next to the strings.

I also considered having the parser call separate numeric setters, as it does for `focalLengthMin` and `focalLengthMax`. That would mean changing the parser and would let the text and the numbers drift apart. Deriving the numbers in the setter keeps them consistent by construction. The parser needs no change, since it already calls `setAperture` and `setApertureMin`.

The text can hold a single f-number such as "2.8". It can probably also hold a variable-aperture range written with a hyphen, the way the focal length is written "24-70mm". A single float cannot describe both ends of such a zoom. So I keep two values: the wide end and the long end. For a single number both fields hold the same value. For "3.5-5.6" the wide end is 3.5 and the long end is 5.6. From these two, a check for constant aperture is one comparison. It only counts as constant when the wide end is above 0, so a lens with no readable aperture is not reported as constant.

For the minimum aperture I keep one number, the first one in the text. The detail page treats it as a single value ("minimum f/22"). If it is ever a range, taking the number before the hyphen is simple and predictable. I document that behaviour rather than guess a different rule.

Parsing must never throw. A bad value in one record should not break loading the whole list. The reader works by hand rather than with `Float.parseFloat` on the whole string:
- It skips to the first ASCII digit.
- It reads digits with at most one decimal point after the first digit.
- It passes only that slice to `Float.parseFloat`. The slice always starts with a digit, so the call is safe.
- It looks for a second number only after a hyphen that follows the first number.

Skipping everything before the first digit means a value that carries an "f/" prefix reads the same as one without it. I check for digits with a plain '0' to '9' comparison instead of `Character.isDigit`. The latter accepts digits from other scripts that `Float.parseFloat` would then reject.

Missing values follow the rule the ESP already uses: 0 when the database gives none. A null aperture, an empty string, or text with no digit at all leaves both ends and the minimum at 0. If a hyphen has no number after it, the long end simply repeats the wide end. A value like "2." parses as 2.0 and does no harm.

Some examples with their values:
- `setAperture("2.8")`: today only the string is stored. Afterwards the wide end is 2.8, the long end is 2.8, and the constant-aperture check is true.
- `setAperture("3.5-5.6")`: wide end 3.5, long end 5.6, constant-aperture check false.
- `setApertureMin("22")`: the minimum value becomes 22.
- `setAperture(null)`: both ends are 0 and the check is false.

In every case `getAperture` and `getApertureMin` still return exactly the string that was passed in. So the detail page text does not change.

Nothing existing changes shape. The getters and setters keep their names and signatures. The new members are additions only. The lines that read a lens elsewhere in the program all still compile and get the same values:
- the detail page building its text and link buttons;
- the store comparing `getFocalLengthMin`, `getFocalLengthMax` and `getEsp`;
- the parser creating the lens and adding links.

The header comment lists which values are numbers, so it has to change: it now says the aperture is kept both as text and as f-numbers read from that text. The comment above the `aperture` field stays true as written, and I add a comment for the new fields.

The wiring into sorting is separate work. A speed order would probably live in the store next to the existing focal-length and ESP comparators. This lens change only gives it numbers to compare. Lower f-numbers mean faster lenses, and I say so in the getter comment so a comparator is not written the wrong way round.

A test should pin down:
- the single-number case, for example the 24-70mm zoom's 2.8 giving 2.8 for both ends and counting as constant;
- the minimum 22 coming back as 22;
- a hyphenated range giving distinct ends;
- an "f/" prefix being ignored;
- null and digit-free text giving 0 without an exception;
- the string getters still returning their input unchanged, so the detail page's "f/2.8 (minimum f/22)" line stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one lens record that LensesParser fills in through the setters. Some values are kept as
- * the database's text for display, some as numbers for sorting: the focal range and the ESP. Eight
+ * the database's text for display, some as numbers for sorting: the focal range and the ESP. The
+ * aperture is kept both ways, as text for the detail page and as f-numbers read from that text
+ * when it is set. Eight
  * feature flags back the detail page's feature line and the filter's *_ONLY choices. Two ordered
  * lists hold the review and rental links. LensStore and the screens only read a Lens after
  * parsing, through its getters.
@@ -39,6 +41,15 @@
      */
     private String aperture;
     private String apertureMin;
+    /**
+     * The f-numbers read from aperture and apertureMin when they are set, for sorting and
+     * filtering by speed. A range such as "3.5-5.6" gives a wide end of 3.5 and a tele end of 5.6;
+     * a single number gives the same value for both. Text that holds no number leaves 0, as the
+     * ESP does when the database gives none.
+     */
+    private float apertureWide;
+    private float apertureTele;
+    private float apertureMinValue;
     /**
      * Each flag is matched by one *_ONLY filter choice. The detail page lists the set flags under
      * those choices' names.
@@ -128,6 +139,9 @@
 
     public void setAperture(String aperture) {
         this.aperture = aperture;
+        float[] ends = parseFNumbers(aperture);
+        this.apertureWide = ends[0];
+        this.apertureTele = ends[1];
     }
 
     public String getApertureMin() {
@@ -136,6 +150,40 @@
 
     public void setApertureMin(String apertureMin) {
         this.apertureMin = apertureMin;
+        this.apertureMinValue = parseFNumbers(apertureMin)[0];
+    }
+
+    /**
+     * The f-number at the wide end as a number, for sorting and filtering by speed: 2.8 for the
+     * aperture "2.8", 3.5 for "3.5-5.6". A smaller value is a faster lens. Returns 0 when the
+     * aperture holds no number.
+     */
+    public float getApertureWide() {
+        return apertureWide;
+    }
+
+    /**
+     * The f-number at the long end of the focal range: 5.6 for "3.5-5.6", and the same as
+     * getApertureWide when the aperture gives one number only.
+     */
+    public float getApertureTele() {
+        return apertureTele;
+    }
+
+    /**
+     * True when the aperture gives one f-number for the whole focal range, such as "2.8". False
+     * for a range such as "3.5-5.6" and when the aperture holds no number.
+     */
+    public boolean isConstantAperture() {
+        return apertureWide > 0 && apertureWide == apertureTele;
+    }
+
+    /**
+     * The minimum aperture as a number: 22 for "22". For a range, the number before the hyphen.
+     * Returns 0 when the minimum aperture holds no number.
+     */
+    public float getApertureMinValue() {
+        return apertureMinValue;
     }
 
     public boolean isEf() {
@@ -280,4 +328,70 @@
     public void addRental(LensLink rental) {
         rentals.add(rental);
     }
+
+    /**
+     * Reads the f-numbers from aperture text such as "2.8", "3.5-5.6" or "f/4". Characters before
+     * the first digit are skipped, and a second number is read only after a hyphen that follows
+     * the first. The result holds the first number and then the second, or the first again when
+     * there is no second; both are 0 when the text is null or holds no number.
+     */
+    private static float[] parseFNumbers(String text) {
+        float[] ends = new float[2];
+        if (text == null) {
+            return ends;
+        }
+        int start = numberStart(text, 0);
+        int end = numberEnd(text, start);
+        if (end == start) {
+            return ends;
+        }
+        ends[0] = Float.parseFloat(text.substring(start, end));
+        ends[1] = ends[0];
+        int hyphen = text.indexOf('-', end);
+        if (hyphen >= 0) {
+            int teleStart = numberStart(text, hyphen + 1);
+            int teleEnd = numberEnd(text, teleStart);
+            if (teleEnd > teleStart) {
+                ends[1] = Float.parseFloat(text.substring(teleStart, teleEnd));
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Returns the index of the first digit at or after from, or the length of the text if there is
+     * none.
+     */
+    private static int numberStart(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && !isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the number starting at from. One decimal point is allowed after
+     * at least one digit, so "2.8" is read whole; from itself is returned when no digit is there.
+     */
+    private static int numberEnd(String text, int from) {
+        int pos = from;
+        boolean point = false;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (isAsciiDigit(c)) {
+                pos++;
+            } else if (c == '.' && !point && pos > from) {
+                point = true;
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
